The link summary produces port names and a list of protection options, but a caller cannot ask whether a particular choice is valid. To check a port index, a view has to repeat the numbering rule itself. To check a protection type, it has to fetch the option list and search it. The two option lists are also written out in full twice, so they can drift apart. Callers should be able to ask directly whether a port index exists for a role and whether a protection type is offered, under the same rules that already decide names and options.

Today the class answers two questions about a link: what its ports are called and which protection types it offers. In getPortName, a port counts as real when portSource.hasData() is true, the index is greater than zero, and the index is at most getPortCount(role). Real ports are named "Port n". Anything else becomes "Unknown Port n". In getOptions, a local boolean is true only when linkSource.hasData() and linkSource.isElectrical() are both true. Depending on that boolean, one of two freshly written array literals comes back. The electrical list has four entries. The other list has five and starts with FREQUENCY_DIVERSITY.

The gap is that both rules are locked inside methods that produce display output. A view that lets someone pick a port, or pick a protection type, needs a yes/no answer. It has only two poor ways to get one. It can compare the name against the "Unknown Port" prefix, which ties the caller to a display string. Or it can redo the index test itself, which copies the rule and will go stale if the rule changes. For protection types, the caller has to call getOptions, which allocates a new array on every call, and then search it by hand.

The second weakness is in getOptions itself. The two literals share four entries, listed in the same order. Someone who adds or reorders a protection type has to edit both, and nothing ensures they stay consistent. The comment calls the five-option list "the five-option list with FREQUENCY_DIVERSITY", which describes the difference between them. That difference is the only thing that ought to be stated separately.

My plan is to give the class one source for each rule and have both the existing outputs and the new checks use it. For ports, a public hasPort(role, index) holds exactly the present condition. getPortName then calls hasPort instead of spelling the condition out. The naming behaviour stays the same, and any caller who checks a port gets the same answer the name implies. I am keeping the comment above the test in getPortName, since its examples still hold: with a count of 2, index 2 is a port, and indices 3 and 0 are not.

For options, I am moving the two lists into private static final arrays, ELECTRICAL_OPTIONS and GENERAL_OPTIONS, declared once next to the fields. A private isElectricalLink() holds the hasData-and-isElectrical test. getOptions returns a clone of the selected array. A new public supports(option) walks the same selected array and compares by identity, which is fine because ProtectionType is used like an enum. Returning a clone is important. Callers currently get a new array on every call and may be free to change it. If I handed out the shared static array, one caller's change would corrupt every later answer. The clone keeps "each call returns a new array" true, and the comment now says so, along with the fact that callers may modify the copy.

I also considered keeping getOptions as it is and building supports on top of it, by calling getOptions and scanning the result. That would be a smaller change. It would still allocate an array for every check, though, and it would leave the duplicated literals in place, which is the drift risk I want removed. I also considered converting the lists to an EnumSet or a List. That would add an import and a second representation, and getOptions has to keep returning a ProtectionType array in the current order. Plain arrays with a loop fit the class's existing style better.

The behaviour that must not change is the order and content of each list, and the decision between them. The electrical list stays HOT_STANDBY, RING_PROTECTION_7, SPACE_DIVERSITY, DUAL_DIVERSITY. The general list stays FREQUENCY_DIVERSITY followed by those same four. Missing link data still selects the general list, because isElectricalLink requires hasData first. That short-circuit also means isElectrical is still never called while the settings have no data, as in the current code.

Here is one example. Suppose the link settings have data and report an electrical link. getOptions returns a four-element array starting with HOT_STANDBY, as it does now. supports(FREQUENCY_DIVERSITY) returns false and supports(DUAL_DIVERSITY) returns true. Now suppose the settings have no data. getOptions returns the five-element array starting with FREQUENCY_DIVERSITY, again as now, and supports(FREQUENCY_DIVERSITY) returns true.

For ports, suppose the port source has data and the primary count is 2. hasPort with index 2 is true, and getPortName gives "Port 2". Index 3 and index 0 are both false, and the names are "Unknown Port 3" and "Unknown Port 0", the same as today. If the port source has no data, hasPort is false for every index, because getPortCount already returns 0 in that case and the hasData test comes first.

On edge cases: hasPort and supports both call Preconditions.requireNotNull, as getPortCount and getPortName already do. A null role or null option therefore fails the same way the existing methods fail. getPortName keeps its own requireNotNull before calling hasPort, so the check runs up to three times on that path, counting the one in getPortCount, which is harmless. A role whose group is neither PRIMARY nor SECONDARY has a count of 0, so hasPort is false for it at every index, consistent with its ports being named "Unknown Port". Nothing here changes what onChange fires or when. Both checks read the sources live, so an answer can change after an update just as the names and options do.

indexOf and formatValue still delegate to getPortCount and getPortName, so the element's views see the same values. The existing construction call that passes a readback, a peer channel and a context still compiles, and its results are unchanged. The only visible additions are the two public queries, plus the fact that getOptions now returns a copy of a shared table rather than a fresh literal. A caller sees no difference from that, because each call still returns its own array.

I am also extending the class header comment. It currently describes only the names and the options, and it should mention that callers can check a port index or protection type under the same rules. A test should pin down three things. First, supports agrees with getOptions for each protection type, both with electrical data and without link data. Second, modifying the array returned by getOptions does not affect the next call. Third, hasPort is true for exactly the indices from 1 to the count and false without port data, with getPortName returning "Port n" where hasPort is true and "Unknown Port n" otherwise.

@@ -2,7 +2,9 @@
  * Describes a link built from a port readback source and link settings; it observes both and fires
  * a change on any update from either. The name, signal type, port counts and port names fall back
  * to "Unknown Link", E1, zero and "Unknown Port n" while the port data is missing. The protection
- * options offered depend on whether the link settings report an electrical link.
+ * options offered depend on whether the link settings report an electrical link. Callers can also
+ * ask whether a given port index or protection type is valid for the link as it stands; the same
+ * rules decide those answers as decide the names and the options.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 {
     private final ReadbackSource portSource;
     private final LinkSettings linkSource;
+
+    // The protection options offered on an electrical link, in the order they are presented.
+    private static final ProtectionType[] ELECTRICAL_OPTIONS =
+    {
+        ProtectionType.HOT_STANDBY,
+        ProtectionType.RING_PROTECTION_7,
+        ProtectionType.SPACE_DIVERSITY,
+        ProtectionType.DUAL_DIVERSITY,
+    };
+
+    // Every other link, including one whose settings are not known yet, also offers
+    // FREQUENCY_DIVERSITY, first.
+    private static final ProtectionType[] GENERAL_OPTIONS =
+    {
+        ProtectionType.FREQUENCY_DIVERSITY,
+        ProtectionType.HOT_STANDBY,
+        ProtectionType.RING_PROTECTION_7,
+        ProtectionType.SPACE_DIVERSITY,
+        ProtectionType.DUAL_DIVERSITY,
+    };
 
     public LinkSummary(ReadbackSource portSource_, LinkSettings linkSource_, ViewContext context_)
     {
@@ -67,6 +89,14 @@
         return count;
     }
 
+    public boolean hasPort(CellRole role, int index)
+    {
+        Preconditions.requireNotNull(role);
+
+        // Ports are numbered from 1 up to the count for the role; without port data there are none.
+        return portSource.hasData() && index > 0 && index <= getPortCount(role);
+    }
+
     public String getPortName(CellRole role, int index)
     {
         Preconditions.requireNotNull(role);
@@ -75,7 +105,7 @@
 
 		// Ports are numbered from 1. With a count of 2, index 2 gives "Port 2", while index 3
 		// gives "Unknown Port 3", and so does index 0 ("Unknown Port 0").
-		if (portSource.hasData() && index > 0 && index <= getPortCount(role))
+		if (hasPort(role, index))
 			name = "Port " + index;
 		else
 			name = "Unknown Port " + index;
@@ -86,30 +116,27 @@
     public ProtectionType[] getOptions()
     {
         // Missing link data counts as not electrical, so the five-option list with
-        // FREQUENCY_DIVERSITY is returned. Each call builds a new array.
-        boolean electrical = linkSource.hasData() && linkSource.isElectrical();
-        
-		if (electrical)
+        // FREQUENCY_DIVERSITY is returned. Each call returns a new copy, which callers may change.
+		return (isElectricalLink() ? ELECTRICAL_OPTIONS : GENERAL_OPTIONS).clone();
+    }
+
+    public boolean supports(ProtectionType option)
+    {
+        Preconditions.requireNotNull(option);
+
+        // Answers from the same list that getOptions returns, without copying it.
+		for (ProtectionType offered : isElectricalLink() ? ELECTRICAL_OPTIONS : GENERAL_OPTIONS)
         {
-            return new ProtectionType[]
-            {
-                ProtectionType.HOT_STANDBY,
-                ProtectionType.RING_PROTECTION_7,
-                ProtectionType.SPACE_DIVERSITY,
-                ProtectionType.DUAL_DIVERSITY,
-            };
+            if (offered == option)
+                return true;
         }
-		else
-        {
-            return new ProtectionType[]
-            {
-                ProtectionType.FREQUENCY_DIVERSITY,
-                ProtectionType.HOT_STANDBY,
-                ProtectionType.RING_PROTECTION_7,
-                ProtectionType.SPACE_DIVERSITY,
-                ProtectionType.DUAL_DIVERSITY,
-            };
-        }
+
+        return false;
+    }
+
+    private boolean isElectricalLink()
+    {
+        return linkSource.hasData() && linkSource.isElectrical();
     }
 
     public void onChange(final ChangeEvent2 event)
